The map relaunch always reopens on whatever point the map is centered on at that moment. A caller that wants the new map to open on a particular place, such as a track point or a search hit, has no way to ask for it. Please let callers build a relaunch with an explicit center, given as Y and X in millionths of a degree, in addition to the p9 value. Coordinates outside ±90 and ±180 degrees should be refused with an IllegalArgumentException when the task is built. Relaunches without an explicit center, and the finger check, must behave as they do now.

The relaunch branch fills p2 and p3 from the map state's centerYE6 and centerXE6, each divided by 1e6f, at the moment the task runs. The constructor takes only an activity, a value and a factor, and value already goes out as p9. So nothing a caller passes in can influence where the new instance opens. Anyone wanting another place would have to move the live map first and then relaunch, which disturbs the screen the user is looking at just before it goes away.

What is missing is a pair of coordinates that travels with the task. I add a second constructor taking the activity, the p9 value and the center as Y and X in E6 integers, the same unit the map state names carry. It has no factor parameter on purpose. A center means nothing to task 0, which only checks for a still finger and redraws the last track point, so offering both would allow a combination that has to be silently ignored. The new constructor fixes the task at 1, the same code DispatchTask3 passes today when it relaunches from the tile map list dialog.

Another route would be to write the wanted coordinates into the activity's map state before relaunching and leave the relaunch alone. I reject that because the state belongs to a map that is still live, and a pending redraw or a later touch could use or overwrite it before the task runs. Holding the coordinates in final fields means the task opens exactly where it was told to, however long it waits. It also keeps the choice local to the two extras concerned.

Whether a center was given needs its own boolean. Treating zero as absent is tempting, but Y 0 and X 0 is a legitimate point, and so is any point on the equator or the zero meridian. The existing three-argument constructor sets the flag to false and the coordinates to 0, and in that case the branch runs the same two putExtra calls as now, still reading the map state at run time and not at construction time.

Take a map centered on Y 35500000 and X 139750000. Under the present lines a relaunch always sends p2 as 35.5 and p3 as 139.75, whatever the caller had in mind. Under the new lines a three-argument relaunch sends the same two numbers, while one built with 48000000 and 2000000 sends 48.0 and 2.0. Built with 0 and 0, it sends 0.0 and 0.0 instead of falling back to the current center.

Bad coordinates deserve an early answer. The relaunch replaces the running activity, so a value that makes no sense would only show up in the new instance, far from the caller that produced it. I therefore check the range in the constructor and throw there. The limits are inclusive: 90000000 is accepted for Y and 90000001 is refused, with 180000000 as the matching limit for X. I compare against both bounds directly instead of using Math.abs, because the absolute value of Integer.MIN_VALUE is still negative and would slip past a single upper comparison. Wrapping X past 180 degrees would be friendlier in some cases, but it would also hide swapped arguments, so I leave that to the caller.

The other extras next to the center stay as they are. The p9 value is still the second argument, and p11, p12 and p13 still carry the headings and the compass setting, since opening elsewhere is no reason to turn the map or drop the compass. The comment at the top says the intent is updated with the current center, which stops being the whole truth, so it has to mention the given one too. The restarted activity probably reads p2 and p3 the same way whatever their source, since names and float type do not change.

A test should pin down four things: a three-argument relaunch reports the map's center as it is when the task runs, a relaunch with a center reports that center even if the map has moved meanwhile, zero coordinates are honoured, and values just beyond each of the four limits are refused while the limits themselves pass. ViewUpdateTask builds its task with factor 0 and DispatchTask3 with factor 1, both through the three-argument form, so both still compile and resolve to the same constructor.

@@ -2,7 +2,8 @@
  * Runnable for the GL map activity with two tasks, chosen by the constructor's factor. Task 0
  * checks whether the finger has stayed still for value seconds and then redraws the last track
  * point. Any other code relaunches the activity with its own intent, updated with the current
- * center, headings, compass and minimap state, and with value as p9.
+ * headings, compass and minimap state, and with value as p9. The relaunch opens at the current
+ * center, or at the target center when the task was built with one.
  */
 package app.geojson;
 
@@ -18,6 +19,10 @@
     public final int task;
     public final GlesMapAct activity;
     public final int value;
+    /** True when the relaunch opens at the target center instead of the current one. */
+    public final boolean hasTarget;
+    public final int targetYE6;
+    public final int targetXE6;
 
     /**
      * The third argument selects the task, and the second is either the number of seconds or the
@@ -27,6 +32,28 @@
         this.task = factor;
         this.activity = activity;
         this.value = value;
+        this.hasTarget = false;
+        this.targetYE6 = 0;
+        this.targetXE6 = 0;
+    }
+
+    /**
+     * Relaunches the activity with the given p9 level, centered on the given point instead of the
+     * current center. Both coordinates are in millionths of a degree, and a point outside
+     * +-90 (Y) or +-180 (X) degrees is refused.
+     */
+    public MapTask(GlesMapAct activity, int level, int targetYE6, int targetXE6) {
+        if(targetYE6 < -90000000 || targetYE6 > 90000000 ||
+                targetXE6 < -180000000 || targetXE6 > 180000000) {
+            throw new IllegalArgumentException(
+                    "center out of range: " + targetYE6 + "," + targetXE6);
+        }
+        this.task = 1;
+        this.activity = activity;
+        this.value = level;
+        this.hasTarget = true;
+        this.targetYE6 = targetYE6;
+        this.targetXE6 = targetXE6;
     }
 
     @Override
@@ -56,8 +83,13 @@
                         ? 0
                         : 8);
                 iK.putExtra("p9", value);
-                iK.putExtra("p2", this.activity.mapView.mapState.centerYE6 / 1e6f);
-                iK.putExtra("p3", this.activity.mapView.mapState.centerXE6 / 1e6f);
+                if(hasTarget) {
+                    iK.putExtra("p2", targetYE6 / 1e6f);
+                    iK.putExtra("p3", targetXE6 / 1e6f);
+                } else {
+                    iK.putExtra("p2", this.activity.mapView.mapState.centerYE6 / 1e6f);
+                    iK.putExtra("p3", this.activity.mapView.mapState.centerXE6 / 1e6f);
+                }
                 iK.putExtra("p11", MapOverlay.heading);
                 iK.putExtra("p12", MapOverlay.snappedHeading);
                 iK.putExtra("p13", this.activity.compassEnabled);
